The audio players refresh their progress a fixed second after the previous refresh, so every late refresh pushes the next one further back. The elapsed time sooner or later jumps over a second, and elapsed and remaining time often fail to add up to the track length.

In ordinary playback, all four players should refresh shortly after each whole second of the track, so no second is skipped. A stalled player must not cause a flood of refreshes. Where both times are shown, they should add up to the length in whole seconds, and the remaining time should never fall below zero.

Each of the four progress ticks ends by posting itself again with a delay of 1000 ms. That delay counts from the moment the current tick runs, not from any point in the track. A handler never runs a job early, and usually runs it a little late, so the real gap between two ticks is 1000 ms plus whatever the main thread was busy with. The lateness adds up, and the position that a tick reads slides slowly through the second.

The slide shows once it crosses a second boundary. Take a 300000 ms recording in the Divine Mercy player and a tick that reads 4990. If the next tick is 15 ms late, it reads about 6005. Assuming formatTime cuts to whole seconds, which it probably does, the left label goes from 0:04 to 0:06 and 0:05 never appears.

The right label has a related flaw. It gets the duration minus the raw position, so at 4990 it receives 295010 and reads 4:55. Together with 0:04 that makes 4:59 for a five-minute recording. The novena stream does the same subtraction and also sets a total duration label, so there the mismatch stands right beside the figure it contradicts.

I want the wait to come from the player's position instead of a constant. The time to the next whole second is 1000 minus the position modulo 1000, and a tick aimed there corrects any lateness of the one before it, because the sum starts afresh from a new reading. I add a margin of 50 ms so that the tick lands slightly after the boundary. Without it, a position that lags the clock by a few milliseconds would still show the old second.

The aimed wait needs a floor. If the player stalls at 4990 while still reporting that it plays, the raw result is 60 ms, and the loop would wake the main thread more than sixteen times a second for nothing. With a floor of 250 ms, a stall costs at most about four ticks a second. That is more than today's one, but cheap, and the floor is far enough below a second that it does not cause a skip by itself.

With the same numbers, the tick at 4990 now waits 250 ms and, again 15 ms late, reads about 5255, so 0:05 appears. From 5255 the wait is 795 ms and the next reading is about 6065. From there the wait is 985 ms, the 15 ms of lateness is absorbed, and the reading after that is about 7065. The phase settles instead of sliding. The longest wait is 1050 ms, at a position exactly on a second.

A shorter fixed interval, such as 250 ms for every tick, would also avoid most skips, but it would run the seek bar and label work four times as often for the whole length of a track. In the evening player each tick also calls animateSeekBar and updateAdapterProgress, so I prefer to stay at one tick per second in steady play. Scheduling against the system clock would fix the drift, but it would know nothing of a seek or a pause, while the position reflects both.

Aligning the ticks settles the elapsed label only. The remaining label turns over when the duration minus the position crosses a second, and for a track whose length is not a whole number of seconds that happens at another moment. If that moment falls near the tick, small jitter could still make the label repeat or skip. So I cut the duration and the position to whole seconds first and subtract those. At 4990 of 300000 the right label then receives 296000, and 0:04 plus 4:56 gives 5:00. At 120000 it still receives 180000, so the comment above that line stays true.

Cutting both values brings one trap. Suppose the player reports 301005 for a track of 300990 ms at its very end. The raw difference is only -15, but the difference in whole seconds is a full -1. I therefore hold the result at zero. This also means that a player reporting -1 for an unknown duration passes 0 for the remaining time, where the Divine Mercy label today gets a negative number. Zero is the more sensible thing to show.

The other two players need only the new wait. The evening player hands the raw position to updateTimeDisplay, and that argument stays as it is. The hymn reader puts the position straight on its seek bar, so I read it once into a local and use the same value for the bar and for the wait. It goes on posting through the seek bar itself, so the remark there about a null bar ending the loop still holds. The evening screen's seek bar animation may assume a full second between ticks; I still have to check how it looks when a first tick is followed by a shorter wait.

Callers notice nothing in how they use the class. The Divine Mercy, evening and novena screens, and the hymn click listener, create it with a kind and a target, and that constructor stays. Each tick still posts this same instance, so a screen that keeps the reference can cancel it as before. The comment at the head of the file says the ticks repost every second, so it has to describe the new timing.

Both calculations depend on plain integers, so I make them package-private static methods that a test can call without a player. For the wait, a test should pin 5000 to 1050, 5255 to 795, 5800 to 250 and 4990 to 250. For the remaining time, it should pin 300000 with 4990 to 296000, 240500 with 600 to 240000, and both 300990 with 301005 and -1 with 5050 to zero. Two limits remain: a main thread blocked for more than a second can still skip a label, and the wait assumes normal playback speed.

@@ -3,8 +3,10 @@
  * expects; a mismatched pair fails with a ClassCastException. Ad-timeout kinds clear a screen's
  * loading flag so a later load can start. Kind 16 retries a load and kind 29 may post a follow-up
  * job. Kinds 19, 22 and 26 leave a screen. Kinds 21, 23, 24 and 27 are progress ticks that repost
- * this same instance every second while the player plays, so each loop ends on its own once
- * playback stops or the player throws. Kinds not listed here, such as 20, are only logged.
+ * this same instance just after each whole second of the track while the player plays, so each
+ * loop ends on its own once playback stops or the player throws. The wait is worked out from the
+ * player's position on every tick, so late ticks do not add up. Kinds not listed here, such as
+ * 20, are only logged.
  */
 package app.back;
 
@@ -31,6 +33,20 @@
  * ticks and the splash timer. The target's type must match the kind.
  */
 public final class AdTimeoutRunnable implements Runnable {
+    private static final int SECOND_MS = 1000;
+
+    /**
+     * How far past a whole second of playback a progress tick aims, so that a position that lags
+     * slightly behind the clock already reads as the new second.
+     */
+    private static final int TICK_MARGIN_MS = 50;
+
+    /**
+     * Shortest wait between two progress ticks. Keeps a player that stalls just before a whole
+     * second from being polled in a tight loop.
+     */
+    private static final int MIN_TICK_MS = 250;
+
     public final int kind;
     public final Object target;
 
@@ -96,8 +112,11 @@
                         activity.leftTimeText.setText(activity.formatTime(position));
                         // The right label gets the time remaining: a duration of 300000 at
                         // position 120000 passes 180000 ms to formatTime.
-                        activity.rightTimeText.setText(activity.formatTime(player.getDuration() - position));
-                        activity.handler.postDelayed(this, 1000);
+                        // Both are cut to whole seconds first, so the two labels add up to the
+                        // length of the recording.
+                        activity.rightTimeText.setText(
+                                activity.formatTime(remainingWholeSeconds(player.getDuration(), position)));
+                        activity.handler.postDelayed(this, nextTickDelay(position));
                     }
                 } catch (IllegalStateException e) {
                     Log.e("DivineMercyAudio", "Error updating progress", e);
@@ -126,7 +145,8 @@
                         ThreadMainActivity.animateSeekBar(activity, activity.currentPosition);
                         activity.updateTimeDisplay(position);
                         ThreadMainActivity.updateAdapterProgress(activity);
-                        activity.handler.postDelayed(this, 1000);
+                        // Timed from the position in ms, not from the 0 to 1000 scale.
+                        activity.handler.postDelayed(this, nextTickDelay(position));
                     }
                 } catch (IllegalStateException e) {
                     Log.e("ThreadMainActivity", "Error updating progress", e);
@@ -141,8 +161,9 @@
                     if (player != null && player.isPlaying() && activity.seekBar != null) {
                         // Reposts on the seek bar itself rather than on a handler, so a null seek
                         // bar also ends the loop.
-                        activity.seekBar.setProgress(player.getCurrentPosition());
-                        activity.seekBar.postDelayed(this, 1000);
+                        int position = player.getCurrentPosition();
+                        activity.seekBar.setProgress(position);
+                        activity.seekBar.postDelayed(this, nextTickDelay(position));
                     }
                 } catch (IllegalStateException e) {
                     Log.e("AudioVelmeZaReaderMainActivity", "Error updating progress", e);
@@ -189,10 +210,14 @@
                             // streams.
                             if (activity.seekBar != null) activity.seekBar.setProgress((int) ((long) position * 100 / duration));
                             if (activity.elapsedTime != null) activity.elapsedTime.setText(activity.formatTime(position));
-                            if (activity.remainingTime != null) activity.remainingTime.setText(activity.formatTime(duration - position));
+                            // Whole seconds, so elapsed and remaining add up to the total below.
+                            if (activity.remainingTime != null) {
+                                activity.remainingTime.setText(
+                                        activity.formatTime(remainingWholeSeconds(duration, position)));
+                            }
                             if (activity.totalDuration != null) activity.totalDuration.setText(activity.formatTime(duration));
                         }
-                        activity.handler.postDelayed(this, 1000);
+                        activity.handler.postDelayed(this, nextTickDelay(position));
                     }
                 } catch (IllegalStateException e) {
                     Log.e("NovenaStreamActivity", "Error updating progress", e);
@@ -229,4 +254,23 @@
                 Log.w("AdTimeoutRunnable", "Unknown kind " + kind);
         }
     }
+
+    /**
+     * Wait in ms before the next progress tick, aimed just past the next whole second of the
+     * track. For example, position 5255 gives 795, and position 4990 gives the minimum of 250.
+     */
+    static long nextTickDelay(int positionMs) {
+        int untilNextSecond = SECOND_MS - positionMs % SECOND_MS;
+        return Math.max(untilNextSecond + TICK_MARGIN_MS, MIN_TICK_MS);
+    }
+
+    /**
+     * Time left in ms, as a whole number of seconds. For example, position 4990 of 300000 gives
+     * 296000, which together with the 4 s elapsed makes up the full 300 s.
+     */
+    static int remainingWholeSeconds(int durationMs, int positionMs) {
+        int secondsLeft = durationMs / SECOND_MS - positionMs / SECOND_MS;
+        // A position slightly past the end, or an unknown duration of -1, counts as nothing left.
+        return Math.max(secondsLeft, 0) * SECOND_MS;
+    }
 }
